Unfollowing one tracked friend can silently stop a different friend's live location. Only the newest polling thread is remembered, and an unfollow interrupts it whenever no markers remain. So if the newest friend has not reported a position yet, unfollowing someone else kills that friend's updates, even though they stay on the strip. Tapping Track on a contact who is already tracked also adds them a second time and uses up another of the five slots.

Each tracked friend should have a polling session that only their own unfollow stops. Re-tracking an already tracked contact should be refused with a clear message.

Today every Track action that passes the connectivity and five-person checks calls SendNotification, which builds a new polling thread and stores it in the static TrackingThread. That overwrites whatever thread was there. Each thread still has its own runningPojo flag, so there really is one loop per user. But the only handle the class keeps is for the thread started last. The program reads the same field from other pages too: Maps_Page checks TrackingThread.isAlive, and another page assigns its own threads to it. So the field has to stay and keep meaning "the newest thread".

The interrupt in RemoveUser is where this goes wrong. After setting the removed user's flag to false, it interrupts TrackingThread whenever userId_runningList.size() == 0 or MapHashmap.size() == 0. At that point userId_runningList has not shrunk yet, so the first half is never true and the test is effectively "no markers left". It says nothing about whose thread TrackingThread is.

Here is a concrete case. A is tracked and has a marker. Then B is tracked, and no location for B has arrived yet. Unfollowing A at position 0 removes A's MapHashmap entry, which leaves the map at size 0 while the running list still has size 2. The condition is true, so B's thread is interrupted. B's loop leaves through the InterruptedException catch, and the toast shows only if the network is down. B stays on the strip with its flag still true, but nothing polls for it any more. A's own loop would have stopped anyway at its next check once its flag was false.

The second gap is in the Track branch of the popup. It appends the contact's id to UserID without checking whether it is already there. Tracking A twice gives UserID [A, A], add_count 2 and two threads. Both entries share a single marker, because MapHashmap is keyed by user id. Unfollowing the first A removes that marker, the map drops to 0, and the newest thread is interrupted, which here is the second A's. The first A's loop returns because its flag is false. What is left is a stale A on the strip whose thread is dead. Once sessions are tracked per user id, duplicates would also collide in any per-user bookkeeping, so refusing them is part of the same fix.

My plan is to keep a private static map from user id to that user's polling thread, next to TrackingThread. SendNotification registers the thread before starting it, and then still assigns it to TrackingThread so existing readers see the same thing as before. RemoveUser takes the removed user's entry out of the map and interrupts exactly that thread. A loop sleeping in its five-second pause therefore ends at once, and no other user's thread is touched. In the A-then-B example, unfollowing A interrupts only A's thread and B keeps polling.

I considered keeping a Thread reference inside TrackRunningPojo instead, since userId_runningList is already aligned by position. But that class lives elsewhere, and other pages build and manipulate these pojos themselves. A map owned by this adapter keeps the change inside the file.

I also considered interrupting by position. But the position is exactly what shifts when lists shrink, while the user id is stable. The map is keyed by the same userid that SendNotification receives and stores in runningPojo. In RemoveUser I read that id from userId_runningList.get(position) before the list shrinks.

A thread has to leave the map when its loop ends on its own. That happens when its flag goes false after an empty "{}" location body, or when the network check fails. I add a finally to the existing try/catch in run. Because both return statements sit inside that try, the finally runs on every exit path: return, interrupt and normal completion. It calls an unregister helper with the thread itself, which inside the anonymous Thread subclass is simply this.

The helper removes the entry only if it still names that same thread. That matters when a user is unfollowed and then tracked again quickly. The old thread may still be winding down after its interrupt, and it must not remove the new session's entry. RemoveUser already removed the old entry when it interrupted, so the late finally finds a different thread under the id and leaves it alone.

The map is touched from the UI thread, when threads register and when RemoveUser stops them, and from each polling thread in its finally. So the three helpers are static synchronized on the class. The existing lists are read across threads without locking, but I do not want to add one more unguarded structure.

Users tracked from another page never pass through SendNotification here, so they have no entry in the map. The strip listener set by this adapter still handles their UNFOLLOW. For them the flag set just before still stops their loop at the next check, as it does today. I keep a narrower fallback: interrupt TrackingThread only if the removed user is the last one tracked, meaning userId_runningList.size() == 1 before it shrinks. In that case the newest thread cannot belong to anyone who is still tracked. I add a null check on TrackingThread there because the fallback may now run in cases where no thread was ever recorded. The "Tracking thread interrupt" log tag stays.

For duplicates, the Track branch first checks UserID.contains for the selected contact's id, before add_count is incremented. If the id is found, it shows an alert through ShowAlert.showAlertDialog naming the contact as already being tracked, and returns from onItemClick. add_count, the strip and the lists stay untouched. In the double-A example, the second tap now shows the alert and add_count stays at 1. The other page that tracks users probably appends to UserID as well, since it removes from it, so the same check should also catch a contact first tracked from there. That still has to be confirmed.

One edge case is a user whose flag was cleared by an empty location body. They stay on the strip and in UserID, so re-tracking them is refused until they are unfollowed. That matches what the strip shows. The comments on TrackingThread, on SendNotification and in RemoveUser describe the old interrupt rule, so I update them to match.

A test should pin down several things. Unfollowing the first of two tracked users leaves the second user's thread alive when the second has no marker. The unfollowed user's thread is interrupted even while other markers remain. A second Track of the same id leaves UserID, add_count and userId_runningList unchanged. Finally, a re-tracked user's thread stays registered after the previous thread of that user finishes.

@@ -132,10 +132,17 @@
      */
     public static String removedUserId;
     /**
-     * Holds the polling thread started most recently. RemoveUser interrupts only this one when
-     * tracking runs out.
+     * Holds the polling thread started most recently, from this page or another one. RemoveUser
+     * falls back to interrupting it only when the removed user has no thread of its own in
+     * TrackingThreadMap and is the last user still tracked.
      */
     public static Thread TrackingThread;
+    /**
+     * Polling thread of each user tracked from this adapter, keyed by user id. A thread is
+     * registered before it starts and leaves when its loop ends, and RemoveUser interrupts the
+     * removed user's own entry, so an unfollow never stops another user's polling.
+     */
+    private static final HashMap<String,Thread> TrackingThreadMap = new HashMap<String, Thread>();
     /**
      * One running flag per tracked user, in the same order as UserID. A polling loop returns once
      * its own flag is false.
@@ -278,6 +285,14 @@
                 Log.i("User id for a particular contact",  (CdContactArrayList.get(mSelectedRow).getUserID())  );
 
                 if (actionId == ID_ADD && merlinsBeard.isConnected() && NetworkCheck.isConnected  ) {
+
+                    // A contact already on the strip is not tracked a second time. Checked before
+                    // add_count moves, so no tracking slot is taken and no list grows.
+                    if (UserID.contains(CdContactArrayList.get(mSelectedRow).getUserID())) {
+                        ShowAlert.showAlertDialog(context, "Alert",
+                                CdContactArrayList.get(mSelectedRow).getContactName() + " is already being tracked");
+                        return;
+                    }
 
                     // Incremented before the limit check. Worked example: with 5 tracked, a sixth
                     // Track makes it 6, fails the check below, is decremented back to 5 and shows
@@ -436,8 +451,9 @@
     
     /**
      * Registers a running flag for the user, sends a "send" push by looking up the user's email,
-     * and starts a polling thread. The thread captures this call's runningPojo, so each tracked
-     * user has its own loop controlled by its own flag.
+     * and starts a polling thread recorded as that user's thread in TrackingThreadMap. The thread
+     * captures this call's runningPojo, so each tracked user has its own loop controlled by its
+     * own flag, and RemoveUser can interrupt exactly that loop.
      */
     public void SendNotification(final PushNotification notification, String userid,String FirstNameRecipient) {
         final TrackRunningPojo runningPojo = new TrackRunningPojo();
@@ -474,7 +490,7 @@
                 });
         
         // polls the tracked user's location every 5 seconds while tracking is active
-        TrackingThread = new Thread() {
+        final Thread userTrackingThread = new Thread() {
 
             // Loops while any user is listed or any marker exists. Each pass fetches this user's
             // location and sleeps 5000 ms. It returns when this user's flag turns false or both
@@ -515,6 +531,10 @@
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
+                } finally {
+                    // Runs on every exit of the loop, so a finished thread never stays listed as
+                    // the user's thread.
+                    unregisterTrackingThread(userid, this);
                 }
                 
                 // Runs after an interrupt or a network return. The Toast is posted through
@@ -533,6 +553,10 @@
             }
         };
 
+        // Registered before it starts, so RemoveUser finds it even before its first poll.
+        // TrackingThread still names the newest thread for the pages that read it.
+        registerTrackingThread(userid, userTrackingThread);
+        TrackingThread = userTrackingThread;
         TrackingThread.start();
 
     }
@@ -746,13 +770,20 @@
         TrackedUserData.addAll(tempArray);
         tempAdapter = new CustomAdapter(context, TrackedUserData);
         
-        // Only the removed user's polling loop returns at its next check.
+        // The removed user's loop returns at its next check even if no thread can be interrupted.
+        String stoppedUserId = userId_runningList.get(position).getUserid();
         userId_runningList.get(position).setIsRunning(false);
 
-        // Checked before userId_runningList shrinks. Example: with one user tracked and a marker
-        // shown, MapHashmap is already empty while the running list still has size 1, so the
-        // thread is interrupted.
-        if((userId_runningList.size() == 0 || MapHashmap.size() == 0)){
+        // The removed user's own thread is interrupted, so a sleeping loop ends at once and no
+        // other user's polling is touched. Example: with A tracked and shown, then B tracked with
+        // no marker yet, unfollowing A interrupts only A's thread and B keeps polling.
+        if (stopTrackingThread(stoppedUserId)) {
+            Log.e("Tracking thread interrupt", stoppedUserId + "," + userId_runningList.size() + "," + MapHashmap.size());
+        }
+        // A user tracked from another page has no entry in the map. Its flag already stops it,
+        // and the newest thread is interrupted only when this user is the last one tracked
+        // (checked before userId_runningList shrinks), so it cannot belong to anyone still shown.
+        else if (userId_runningList.size() == 1 && TrackingThread != null) {
 
             TrackingThread.interrupt();
             Log.e("Tracking thread interrupt", ""+ userId_runningList.size() +"," + MapHashmap.size()  );
@@ -776,6 +807,37 @@
         add_count--;
         if(add_count==0)
             Maps_Page.HideorShowBottomLayout(context,false);
+    }
+
+    /**
+     * Records the thread as the polling thread of the user, replacing any entry left by an earlier
+     * session of the same user that is still winding down.
+     */
+    static synchronized void registerTrackingThread(String userid, Thread thread) {
+        TrackingThreadMap.put(userid, thread);
+    }
+
+    /**
+     * Drops the user's entry only while it still names this thread, so a thread ending late does
+     * not drop the thread of a newer session of the same user.
+     */
+    static synchronized void unregisterTrackingThread(String userid, Thread thread) {
+        if (TrackingThreadMap.get(userid) == thread) {
+            TrackingThreadMap.remove(userid);
+        }
+    }
+
+    /**
+     * Takes the user's thread out of the map and interrupts it. Returns false when no thread is
+     * registered for the user, as when another page started the tracking.
+     */
+    static synchronized boolean stopTrackingThread(String userid) {
+        Thread thread = TrackingThreadMap.remove(userid);
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
     }
 
     /**
